When reading a device's configuration fails, or the device has none, the configuration window stays empty. Choosing the same device again only returns that empty window, so the user must close it first to get another attempt. Asking for the device again should start a fresh load whenever its window has no configuration and is not already loading.

Closing the window during a load should also mean giving up on it. Today the late result, including any error dialog or device messages, is still processed for a window that is gone. After closing, nothing from that load should appear.

The factory already does most of the work for a known device: it reads the stored ID from MAP and casts whatever findTopComponent gives back. Nothing after that line asks what state the window is in. A window with a loaded configuration and a window whose load ended with an error are treated alike, and both are simply handed back.

That is fine for the first kind and a dead end for the second. The load is started in one place, at the end of setDevice, and the loader is a local variable there. Once setDevice returns, the window keeps no reference to it, so it can tell neither that a load is running nor that one has ended with nothing. ConfigureService calls createSingleDeviceConfigWindow with its node, so a second request from the user ends up in exactly this branch.

The same missing reference causes the trouble on closing. componentClosed begins by taking executors out of the lookup, but it has no handle on a load that is still in progress. When that load finishes, done runs regardless, and its tail hides the overlay and sets the toolbar folder on a window that has already been closed. The catch block just before the tail also shows its error dialog with notify, for a device the user has already turned away from.

So both halves come down to one piece of state: which load, if any, this window is still waiting for. I keep that in a field, m_Loader. It is set when a load starts, cleared when done reaches its end, and cleared when the window closes. All of that happens on the event thread, since the factory, the close callback and done all belong there, so the field needs no locking.

For the retry I ask two questions: is m_Loader null, and does configurationPanel1.getConfiguration() return null? The second alone is not enough. During the first load the panel has no configuration either, and a second click would then start another read of the same device in parallel. The first alone is not enough either, because it also holds after a successful load, and reloading then would probably throw away the values the user has changed.

I considered a retry button in the error dialog. It would need a new label, and the texts here come from resource bundles, so a hard-coded word would stand out and a new key would reach beyond this class. It would also cover only loads that end in an exception, not a device that simply returns no configuration. Asking for the device again is something the user already does, and it covers both cases.

Starting the load moves into a small method of its own, loadConfiguration, which setDevice and the factory share. I prefer that to calling setDevice again from the factory, because a window that never received a configuration needs only the load itself. Each attempt creates a new ConfigLoader, which it must, because a SwingWorker can be executed only once.

For closing I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an exchange with a device could leave the device or the connection in an awkward state, and nothing here tells me that the device code copes with interruption. Without the interrupt, a read that has begun runs to its end in the background and is ignored. The background part probably closes its service on its own in that case, which is worth confirming. A load still queued never starts at all.

The order inside abandonLoading matters. When cancel is called on the event thread, SwingWorker runs done at once, inside the cancel call. If m_Loader still pointed to the loader at that moment, done would go on to get(), which throws CancellationException for a cancelled worker. I therefore clear the field first and cancel second, and done returns immediately because m_Loader is no longer this loader.

Comparing with m_Loader also covers a case that isCancelled() misses. The background work may already be finished, with done still waiting in the event queue, when the user closes the window. Then cancel returns false and isCancelled() stays false, but the result is just as unwanted. The identity check rejects it all the same.

Take a device whose read times out. Under the present lines the error dialog appears, the overlay is hidden, and a second request gets the same ID from MAP, the same window from findTopComponent, and no further action. Under the new lines m_Loader is null after the dialog and getConfiguration() is null, so needsLoading() gives true and a new load starts in that same window. The caller still receives the same object. With a configuration present, needsLoading() gives false and the request behaves as it does today.

Now take a window closed two seconds into a read that takes ten. At present done runs at about ten seconds and goes through to setFolder. With the change, m_Loader becomes null at two seconds, cancel triggers done, which returns at its first check, and the overlay is hidden by abandonLoading. What the device answers later goes nowhere, neither as a dialog nor as collected messages.

I clear m_Loader at the end of done and not at the start. The error dialog shown by notify is modal and can keep done waiting, and clearing early would let another load begin whose overlay the first done would then hide. The comment above that tail says it runs on every path, which no longer holds for an abandoned load, so it has to be reworded, as does the remark in componentActivated about the toolbar being set at the end of each load. If findTopComponent returns null, the factory still returns null, because the retry is asked for only on a real window.

Tests should pin down four things on the event thread with a configuration service whose answer can be held back. A second request after a failed load, and one after a missing configuration, each cause exactly one more read. A request during a running load causes none, and neither does one after success. Closing during a load leaves the lookup and toolbar untouched when the answer arrives, and shows no dialog. The same holds when the answer arrived just before closing, with done still queued.

@@ -83,6 +83,13 @@
     private final AbstractLookup m_InternalLookup = new AbstractLookup(m_Content);
 
     /**
+     * The load whose result this window is still waiting for, or null if none is under way; it is
+     * cleared when the load ends and when the window is closed. Only used on the event dispatch
+     * thread.
+     */
+    private ConfigLoader m_Loader;
+
+    /**
      * Maps each device data object to the ID of its window, so that the factory reuses a window
      * instead of opening a second one; the factory adds entries and componentClosed removes them
      * by value, and the factory asserts it runs on the event dispatch thread.
@@ -119,7 +126,9 @@
     /**
      * Must be called on the event dispatch thread; it does not open the window. For a known device
      * it returns whatever findTopComponent yields for the stored ID, which is null if no window
-     * with that ID exists. Keys are matched by the data object's equals and hashCode.
+     * with that ID exists. Keys are matched by the data object's equals and hashCode. A window
+     * found without a configuration and without a load under way starts loading again, so asking
+     * for the same device once more is the way to retry after a failed load.
      */
     public static ConfigurationTopComponent createSingleDeviceConfigWindow(DeviceDataObject dev)
     {
@@ -133,6 +142,12 @@
             final WindowManager winManager = WindowManager.getDefault();
             final String tcID = MAP.get(dev);
             ct = (ConfigurationTopComponent) winManager.findTopComponent(tcID);
+
+            if ((ct != null) && ct.needsLoading())
+            {
+                // The last load brought no configuration, so this request is a new attempt.
+                ct.loadConfiguration(dev);
+            } // if
         } // if
         else
         {
@@ -238,13 +253,51 @@
         // name.
         setDisplayName(String.format(ResourceTool.getResource("ConfigurationTC.Title"), devInfo.getDisplayName()));
 
+        loadConfiguration(deviceDO);
+
+    } // setDevice
+
+    /**
+     * Starts a background load and remembers it as the one this window waits for. Every attempt
+     * gets its own loader, because a SwingWorker can be executed only once.
+     */
+    private void loadConfiguration(DeviceDataObject deviceDO)
+    {
         // load the configuration in the background, which will then fill the lookup
-        final ConfigLoader loader = new ConfigLoader(deviceDO);
+        m_Loader = new ConfigLoader(deviceDO);
         // execute returns at once; the panel, lookup and toolbar are filled later in
         // ConfigLoader.done on the event thread.
-        loader.execute();
-
-    } // setDevice
+        m_Loader.execute();
+    } // loadConfiguration
+
+    /**
+     * True if the window has nothing to show and nothing on the way: no load is running and the
+     * panel holds no configuration. A loaded configuration is never loaded again from here, since
+     * it may contain unsaved changes.
+     */
+    private boolean needsLoading()
+    {
+        return (m_Loader == null) && (configurationPanel1.getConfiguration() == null);
+    } // needsLoading
+
+    /**
+     * Gives up on a load that is still under way, so that its result, messages and errors are
+     * ignored; does nothing if no load is running.
+     */
+    private void abandonLoading()
+    {
+        final ConfigLoader loader = m_Loader;
+
+        if (loader != null)
+        {
+            // Must be cleared before cancel, because cancel calls done directly when it is used on
+            // the event thread, and done recognises an abandoned load by this field.
+            m_Loader = null;
+            // No interrupt: a read that has already begun may finish its exchange with the device.
+            loader.cancel(false);
+            busyPanel1.setVisible(false);
+        } // if
+    } // abandonLoading
 
     /**
      * This method is called from within the constructor to initialize the form. WARNING: Do NOT modify this code. The
@@ -307,7 +360,8 @@
     @Override
     protected void componentActivated()
     {
-        // The toolbar folder is set on activation and again at the end of each load.
+        // The toolbar folder is set on activation and again at the end of each load, unless the
+        // window was closed before that.
         actionFolderToolbar1.setFolder("TCToolbars/DeviceConfiguration");
         super.componentActivated();
     } // componentActivated
@@ -320,6 +374,9 @@
     @Override
     public void componentClosed()
     {
+        // A load still running must not fill the lookup or show dialogs for a closed window.
+        abandonLoading();
+
         // remove SendManyExecutor (if used)
         removeFromLookup(SendManyExecutor.class);
 
@@ -445,6 +502,13 @@
         @Override
         protected void done()
         {
+
+            // The window was closed in the meantime. Comparing the loader also covers a load that
+            // had finished before the close, for which isCancelled would still be false.
+            if (m_Loader != this)
+            {
+                return;
+            } // if
 
             // Puts the general error text on the first line and the detail on the second.
             final String pattern = "%s\n%s";
@@ -510,9 +574,12 @@
                 final NotifyDescriptor.Message desc = new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE);
                 DialogDisplayer.getDefault().notify(desc);
             } // catch
-            // Runs on every path, including failure and a null configuration, so the overlay never
-            // stays visible after a load ends.
+            // Runs for every load that was not abandoned, including failure and a null
+            // configuration, so the overlay never stays visible after such a load ends.
             busyPanel1.setVisible(false);
+            // Cleared only here, after any error dialog, so that no new load starts before this
+            // one is completely finished.
+            m_Loader = null;
             // set now the toolbars
             actionFolderToolbar1.setFolder("TCToolbars/DeviceConfiguration");
         } // done
